The dialog tests only follow a user who agrees. The three-button alert is shown with "Yes", "No" and "Later", but only "Yes" is ever pressed, and the handlers for the other two do nothing. The date and time pickers are only ever confirmed. A library that mixed up the alert's buttons, or reported a date after the user cancelled, would still pass.

Please cover the other answers too: each alert button should be shown to report its own choice and close the alert, and cancelling at either picker step should report no date. Keep every existing check.

The alert part of the existing dialog test builds a `FraDlgGeneral` from argument keys, gives it an `OnAlertDialogClickListener`, shows it under the tag "alert" and presses `BUTTON_POSITIVE`. The listener appends "yes" to `said` in `onPositiveClick`, while `onNegativeClick` and `onNeutralClick` have empty bodies. The final check is that `said` equals "okyes".

That leaves two of the three buttons unobserved. Suppose the library wired the button labelled "No" to `onPositiveClick`. Today nobody presses that button, so `said` is still "okyes" and the test passes. Filling in the empty bodies alone would not help either, because without a press on the other buttons they would never run.

The pickers have the same gap. The date dialog is set to 2024, month index 2, day 5 and confirmed, and then the time dialog is set to 13:45 and confirmed. Nothing looks at `picked` between the two steps, and nothing ever presses Cancel. If the callback already fired once after the date, the later call would overwrite `picked` and the mistake would stay hidden.

I want the alert set up in one place, because the existing test and the new one need exactly the same arguments and listener. A private `alert` helper takes the host and a function that receives a word, shows the dialog and returns it as an `AlertDialog`. The three handlers report "yes", "no" and "later". A small `press` extension on `AlertDialog` clicks a button and then calls `AppHost.idle()`. It also works on both pickers, since the platform's `DatePickerDialog` and `TimePickerDialog` are subclasses of `AlertDialog`.

The existing test then shows its alert through the helper and passes `said += it`. Pressing the positive button still appends "yes" after the earlier "ok", so the "okyes" check holds as written. I could add the other presses there as well, but then the expected string would become a long chain covering several dialogs, and a failure would be harder to trace. A separate test keeps the new answers apart.

The new alert test opens a fresh alert for each button, since I expect a press to close the alert it belongs to. It presses negative, neutral and positive in that order and collects the words in a list, which must be "no", "later", "yes". With the swapped wiring from my example, the list would be "yes", "later", "yes" and the comparison would fail. The unusual order is deliberate: the button that already works comes last, so it cannot stand in for the others.

Before each press, the test also compares the button texts with "Yes", "No" and "Later". Without this, a library that exchanged two labels while keeping the handlers in place would go unnoticed: the user would read "Later" and the app would receive the negative answer. After each press, `isShowing` must be false. The dismissal is posted to the main looper, so the idle inside `press` has to run before that check.

For the pickers there are two places to cancel. When the date dialog is cancelled, the latest dialog must still be a `DatePickerDialog`, which shows that the time was never asked for, and `picked` must be null. In a second round the date is confirmed and the time dialog is cancelled, and `picked` must again be null. Both rounds set a value before cancelling, so a picker that reported the abandoned selection would be caught: in the first round it would hand over 5 March 2024, and the null check would fail.

In the existing picker steps I add a null check just before the time dialog is confirmed. With the date accepted and the time still open, `picked` should be null, and after 13:45 is confirmed the existing code reads the complete `Date`. That pins down that the callback waits for both parts, which the comparison of the final value cannot show by itself.

I stay with the platform's button constants and do not press the cancel button of the library's own non-alert dialog. I would have to check how that button is exposed before relying on it, whereas `getButton` with `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` only needs two more imports. The library itself is untouched. I expect it to behave this way already, but that is an inference from how the accepted path works, so the new tests have to be run. If one fails, the fault to look at is in the dialog code, and the expectation should not be loosened.

@@ -16,6 +16,8 @@
 import android.app.TimePickerDialog
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.DialogInterface.BUTTON_NEGATIVE
+import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.ContentValues
 import android.content.Intent
@@ -126,6 +128,24 @@
      */
     private fun <T : View> View.v(id: Int): T = findViewById(id)
 
+    /** The library's alert with three buttons, shown in [host]; each button tells [said] its own word. */
+    private fun alert(host: BaseFragment, said: (String) -> Unit): AlertDialog {
+        val dlg = FraDlgGeneral().apply {
+            // In alert mode the dialog is set up entirely from these argument keys.
+            arguments = bundleOf("title" to "T", "message" to "M", "btnpostext" to "Yes", "btnnegtext" to "No", "btnneutext" to "Later")
+            alertDialogListener = object : OnAlertDialogClickListener {
+                override fun onPositiveClick(dialog: DialogInterface, id: Int) { said("yes") }
+                override fun onNegativeClick(dialog: DialogInterface, id: Int) { said("no") }
+                override fun onNeutralClick(dialog: DialogInterface, id: Int) { said("later") }
+            }
+        }
+        dlg.show(host.childFragmentManager, "alert"); AppHost.idle()
+        return dlg.dialog as AlertDialog
+    }
+
+    /** Presses one button of the dialog and lets what follows from it settle. */
+    private fun AlertDialog.press(button: Int) { getButton(button).performClick(); AppHost.idle() }
+
     /** What the app handed to a stand-in, read back from it. */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
@@ -198,17 +218,7 @@
         assertTrue(custom.isResumed)
         assertTrue(ShadowLog.getLogsForTag("dialog").isEmpty()) // shown with no error
         // Alert mode: an AlertDialog whose buttons report to alertDialogListener
-        val alert = FraDlgGeneral().apply {
-            // In alert mode the dialog is set up entirely from these argument keys.
-            arguments = bundleOf("title" to "T", "message" to "M", "btnpostext" to "Yes", "btnnegtext" to "No", "btnneutext" to "Later")
-            alertDialogListener = object : OnAlertDialogClickListener {
-                override fun onPositiveClick(dialog: DialogInterface, id: Int) { said += "yes" }
-                override fun onNegativeClick(dialog: DialogInterface, id: Int) {}
-                override fun onNeutralClick(dialog: DialogInterface, id: Int) {}
-            }
-        }
-        alert.show(host.childFragmentManager, "alert"); AppHost.idle()
-        (alert.dialog as AlertDialog).getButton(BUTTON_POSITIVE).performClick(); AppHost.idle()
+        alert(host) { said += it }.press(BUTTON_POSITIVE)
         // said is "okyes" because it gathers "ok" from the first dialog and then "yes" from the
         // alert; the custom dialog's Ok was never pressed.
         assertEquals("okyes", said)
@@ -219,11 +229,44 @@
         DateTimePicker(main).setDateTime(Date()) { picked = it }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2024, 2, 5); getButton(BUTTON_POSITIVE).performClick() }
         AppHost.idle()
+        // With only the date confirmed, nothing has been reported yet.
+        assertNull(picked)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(13, 45); getButton(BUTTON_POSITIVE).performClick() }
         val c = Calendar.getInstance().apply { time = picked!! }
         // All five fields come from the single Date passed to the callback; seconds are not
         // checked.
         assertEquals(listOf(2024, 2, 5, 13, 45), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { c.get(it) })
+    }
+
+    @Test
+    fun l02_alertReportsTheButtonThatWasPressed() {
+        val host = main().getCurFragmentCommon() as BaseFragment
+        val said = mutableListOf<String>()
+        // Each press gets a fresh alert, because a button closes the alert it belongs to.
+        for (button in listOf(BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE)) {
+            val dialog = alert(host) { said += it }
+            // The texts are checked too, so a label on the wrong button does not go unnoticed.
+            assertEquals(listOf("Yes", "No", "Later"), listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL).map { dialog.getButton(it).text.toString() })
+            dialog.press(button)
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(listOf("no", "later", "yes"), said)
+    }
+
+    @Test
+    fun l02_cancelledPickersReportNoDate() {
+        val main = main()
+        var picked: Date? = null
+        // Cancelled at the date: the time is never asked for.
+        DateTimePicker(main).setDateTime(Date()) { picked = it }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2024, 2, 5); press(BUTTON_NEGATIVE) }
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertNull(picked)
+        // Cancelled at the time: the date confirmed before it is not reported alone.
+        DateTimePicker(main).setDateTime(Date()) { picked = it }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2024, 2, 5); press(BUTTON_POSITIVE) }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(13, 45); press(BUTTON_NEGATIVE) }
+        assertNull(picked)
     }
 
     @Test
